The video feed adapter can update a row after a like or an unlike: it flips the like flag and moves the like count. There is no equivalent for comments. The comment icon already switches to its pressed image when the bean's comment flag is set, but nothing in the adapter ever sets that flag. After a user posts a comment from the feed, the row keeps the normal comment icon and the old comment count until the list is reloaded. The adapter should support a "comment posted" update that works the same way as the like update.

Today the adapter has two row mutators, setPraise and setDisLiske. Each takes a position, fetches the bean from getData(), and sets or clears isLike. Each then moves likeNumber by one, but only when the value's text is all digits and the parsed value is at most 9999. Neither notifies, so the fragment that calls them has to refresh the row itself. convert reads isComment to choose between dynamic_comment_press and dynamic_comment_normal, and it prints commentNumber. However, no method in the adapter sets either of those fields.

That means the comment side of a row can only change when fresh data arrives from the server. The fragment already drives likes through setPraise and setDisLiske by position. A comment posted from the same screen has no matching call, so the pressed icon that convert is ready to show never appears. The gap belongs to this adapter's own job. The bean carries the flag, convert renders it, and only the mutator is missing.

I want a public setCommentSuccess(int positon) that mirrors setPraise. It sets isComment to true and adds one to commentNumber under the same digits-only and 9999 rules. Like the like methods, it does not notify; the caller refreshes the row the same way it does after a like. Keeping that contract identical matters more to me than saving the caller one line. A method that notified on its own would behave differently from its siblings in a way nobody would guess from the name. It also would not set mPraise, whose doc describes it as the position last passed to setPraise or setDisLiske. That description stays true.

Copying the counting block a third time would leave three identical regex-parse-compare sequences that must stay in step. So I am pulling the rule into one private helper, stepCount(String number, int step). When the text matches [0-9]+ and DensityUtil.parseInt gives a value of at most 9999, it returns that value plus step. Otherwise it returns null, and the caller keeps its current value. setPraise, setDisLiske and setCommentSuccess all go through it. Returning a boxed Integer with null for "leave it alone" keeps the present behaviour exact. It also does not force me to know the field's declared type. likeNumber currently receives an int from ++i, and assigning an Integer to it unboxes and, if needed, widens, just as the int did.

The simpler alternative I considered is a helper that takes and returns an int. That would have to guess at the field type, and it would lose the "unchanged" signal for text that fails the regex. A value like "5.0" from a floating field, or "-1" after an unlike at zero, fails the regex, and in those cases the current code leaves the field untouched. The null return keeps that.

Check setPraise on a bean with likeNumber 42. Today the text "42" matches, parses to 42, and passes the 9999 test, so ++i stores 43. With the helper, stepCount("42", 1) returns 43 and the same 43 is stored. With 10000 the current code skips the assignment because 10000 is above 9999. stepCount("10000", 1) returns null, so the field stays at 10000. For setDisLiske with 5, the old --i gives 4, and stepCount("5", -1) gives 4. Unliking at 0 stores -1 today, since 0 passes both checks. The helper returns 0 + -1, which is also -1, so that quirk is preserved rather than quietly changed.

For comments, a bean with commentNumber 7 and isComment false becomes commentNumber 8 and isComment true after setCommentSuccess(position). The next bind then shows dynamic_comment_press and the text "8". A bean showing 12000 gets the pressed icon but keeps 12000, the same treatment a like gets above the cap. commentNumber is printed with "" + exactly like likeNumber and is probably the same numeric type. If it turned out to be text, the assignment from the helper would not compile, so that is the one thing to confirm against the bean before relying on it.

Out-of-range positions throw from getData().get exactly as setPraise does today, and I see no reason for the new method to differ. I add no un-comment counterpart. isComment reads as "the user has commented on this video", and deleting one comment does not prove that no other comment by the same user remains. So a symmetric undo would be guesswork.

Beyond the methods themselves, the class header comment lists what mutates a row and has to mention the new method. The in-method comments in setPraise and setDisLiske describe the digits-only and 9999 checks inline. They should now point at the shared rule while keeping their worked examples, so nobody thinks the cap was dropped.

A test should pin the shared rule and the new behaviour. 42 liked becomes 43, 10000 liked stays 10000, and 5 unliked becomes 4. setCommentSuccess on 7 gives 8 with isComment true, and on 12000 it leaves the count alone but still sets the flag. setCommentSuccess must not move mPraise or likeNumber, and none of the three methods should trigger a notification.

@@ -2,7 +2,8 @@
  * Binds video feed rows: the poster's avatar and name, title, visit, like and comment counts,
  * release time, cover, and like and comment icons that switch between pressed and normal images
  * from the bean's flags. setPraise and setDisLiske change a row's bean in place after a like or
- * unlike and adjust its count. setVideoId and setNotNotiVideoId store an id and rebind every row.
+ * unlike and adjust its count; setCommentSuccess does the same for the comment flag and count after
+ * a comment is posted. setVideoId and setNotNotiVideoId store an id and rebind every row.
  * Each row registers child clicks on four views.
  */
 package com.selvitec.project.mmy.module.home.nsvideo;
@@ -111,37 +112,46 @@
     //设置赞成功
     public void setPraise(int positon) {
         mPraise = positon;
-        // Marks the bean liked and adds one to likeNumber only when its text is all digits and the
-        // value is at most 9999, so 42 becomes 43 and 10000 stays 10000. Nothing is notified here,
-        // so the caller must refresh the row.
+        // Marks the bean liked and adds one to likeNumber only when stepCount accepts it (all
+        // digits and at most 9999), so 42 becomes 43 and 10000 stays 10000. Nothing is notified
+        // here, so the caller must refresh the row.
         VideoListModel.ResultBean resultBean = getData().get(positon);
         resultBean.isLike = true;
 
-        String likeNumber = String.valueOf(resultBean.likeNumber);
-        if (likeNumber.matches("[0-9]+")) {
-            int i = DensityUtil.parseInt(likeNumber);
-            if (i <= 9999) {
-                resultBean.likeNumber = ++i;
-            }
+        Integer likeNumber = stepCount(String.valueOf(resultBean.likeNumber), 1);
+        if (likeNumber != null) {
+            resultBean.likeNumber = likeNumber;
         }
     }
 
     //设置取消成功
     public void setDisLiske(int positon) {
         mPraise = positon;
-        // Clears isLike and subtracts one under the same digits-only and 9999 checks as setPraise,
+        // Clears isLike and subtracts one under the same stepCount checks as setPraise,
         // so 5 becomes 4.
         VideoListModel.ResultBean resultBean = getData().get(positon);
         resultBean.isLike = false;
 
-        String likeNumber = String.valueOf(resultBean.likeNumber);
-        if (likeNumber.matches("[0-9]+")) {
-            int i = DensityUtil.parseInt(likeNumber);
-            if (i <= 9999) {
-                resultBean.likeNumber = --i;
-            }
+        Integer likeNumber = stepCount(String.valueOf(resultBean.likeNumber), -1);
+        if (likeNumber != null) {
+            resultBean.likeNumber = likeNumber;
         }
 
+    }
+
+    //设置评论成功
+    public void setCommentSuccess(int positon) {
+        // Marks the bean commented so the comment icon shows its pressed image, and adds one to
+        // commentNumber under the same stepCount checks as setPraise, so 7 becomes 8 and 12000
+        // stays 12000. mPraise is left alone. Nothing is notified here, so the caller must
+        // refresh the row.
+        VideoListModel.ResultBean resultBean = getData().get(positon);
+        resultBean.isComment = true;
+
+        Integer commentNumber = stepCount(String.valueOf(resultBean.commentNumber), 1);
+        if (commentNumber != null) {
+            resultBean.commentNumber = commentNumber;
+        }
     }
 
     /**
@@ -156,6 +166,22 @@
 
 
     /**
+     * 计数加减
+     * Returns the count moved by step when its text is all digits and the value is at most 9999,
+     * otherwise null so the caller keeps the current value.
+     */
+    private Integer stepCount(String number, int step) {
+        if (number.matches("[0-9]+")) {
+            int i = DensityUtil.parseInt(number);
+            if (i <= 9999) {
+                return i + step;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * 回调接口
      */
     public interface onItemClickListener {
